Mime types are compared here exactly as they arrive, although their case carries no meaning and they may have parameters after a semicolon. A request for `Application/PDF` or `application/pdf; charset=binary` is not treated as a PDF request, and an entry whose Google Apps type is written with a capital letter is not treated as exportable, so it gets its title back where an export type belongs. Equivalent spellings, including ones with stray surrounding spaces, should give the same content kind and resolved type as the plain lower case form. Results for plainly written types must stay as they are.

The weakness is in how this class recognises mime types. `contentKindFor` asks whether the requested type equals the literal `application/pdf`, and `resolveMime` asks whether the entry's type starts with `application/vnd.google-apps`. Both tests work on the raw string. Type and subtype names are case-insensitive by definition, and a semicolon may introduce parameters that do not alter which type is meant, so a perfectly legitimate value can miss either test.

The requested side matters most, because that string comes from outside the class. Take a request for `Application/PDF` on an entry whose default type resolves to `application/zip`. Under the present condition the first comparison is false, so the content kind stays `ContentKind.DEFAULT` and the caller is steered to the default content instead of the PDF. With the comparison made on a normalised value, the string becomes `application/pdf`, the resolved type is present and differs, and the result is `ContentKind.PDF`. `application/pdf; charset=binary` takes the same route. The choice travels further, too: `DfmContentManager` uses the returned kind to fetch files and passes it on to `resolveMime`, so one missed comparison affects both steps.

The entry side fails in a quieter way. For an entry typed `Application/vnd.google-apps.document` with the title `Budget`, the prefix test is false because of a single capital letter. The default branch then goes past the export path and ends up returning `Budget`, which is no mime type at all. In the PDF branch the same entry gets false for `isExportablePdf` and no PDF is offered. With the new check both tests are true: the default branch looks up the kind, and the PDF branch returns `application/pdf` as long as the policy, if there is one, allows copying.

Parameters on the entry's type are a slightly different case. `application/vnd.google-apps.document; charset=utf-8` already passes the prefix test, but the whole string, parameter included, is then given to `Kind.fromMimeType`. That lookup probably knows only bare names, so fixing the prefix test alone is not enough. I therefore pass it the normalised value as well. That it expects lower case names throughout still has to be checked, though it is the form the literals here use.

I considered `equalsIgnoreCase` for the PDF comparison, but it leaves parameters and stray spaces unhandled and offers nothing for the prefix test. Normalising once when `resolveMime` reads the type would be shorter, yet it would keep two copies of the prefix expression that have to agree. I prefer one small private function that reduces a mime type to its comparable form and one private predicate for Google Apps types built on it, so both branches answer the question identically.

The resolved value in `contentKindFor` is deliberately left alone. `resolveMime` can return a title there, and stripping everything after a semicolon from a title, or lowercasing it, would treat a name as if it were a type. Only values that are meant to be mime types get normalised.

Some edge cases need care. A null request has to remain harmless, so the normaliser returns null for null and the literal-first `equals` still yields false. An empty entry type is still not a Google Apps type, and a lone semicolon reduces to an empty string and fails the prefix test. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale the capital I in `APPLICATION/PDF` would become a dotless letter and the comparison would fail again. The prefix itself is as broad as before.

Tests should pin the equivalence: upper case, parameterised and space-padded PDF requests give the same kind as the plain one, and a capitalised Google Apps type resolves like its lower case twin for both content kinds. They should also hold the other side in place, namely that a null request yields the default kind and that an ordinary type such as `image/png` still resolves to the title with its case untouched. One run under a Turkish default locale would guard the lowercasing.

@@ -2,6 +2,8 @@
 
 import com.google.android.apps.docs.entry.ContentKind;
 import com.google.android.apps.docs.entry.Kind;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,7 +28,10 @@
         resolveMime(selectedEntry, ContentKind.DEFAULT, null);
     ContentKind contentKind = ContentKind.DEFAULT;
     // PDF is chosen only when a PDF is requested and the entry's resolved type is something else.
-    if ("application/pdf".equals(requestedMimeType) && storedMimeType.isPresent()
+    // The requested type comes from the caller, so its case and parameters are ignored. The
+    // resolved value is compared as it is, because it can be a title.
+    if ("application/pdf".equals(normalizeMimeType(requestedMimeType))
+        && storedMimeType.isPresent()
         && !"application/pdf".equals(storedMimeType.get())) {
       contentKind = ContentKind.PDF;
     }
@@ -110,10 +115,9 @@
         if (!canCopy) {
           return (Optional<String>) (Optional) Absent.INSTANCE;
         }
-        final boolean isExportable = (!Strings.isNullOrEmpty(entryMimeType))
-            ? entryMimeType.startsWith("application/vnd.google-apps") : false;
+        final boolean isExportable = isGoogleAppsType(entryMimeType);
         if (isExportable) {
-          Kind requestedKind = Kind.fromMimeType(entryMimeType);
+          Kind requestedKind = Kind.fromMimeType(normalizeMimeType(entryMimeType));
           // A null default falls through to Absent for Google kinds that have no mapping.
           String mimeType = mimeTypeFor(requestedKind, ContentKind.DEFAULT, null);
           if (mimeType == null) {
@@ -129,8 +133,7 @@
         return new PresentOptional<>(title);
       case 1:
         if (entryMimeType != null) {
-          boolean isExportablePdf = (!Strings.isNullOrEmpty(entryMimeType))
-              ? entryMimeType.startsWith("application/vnd.google-apps") : false;
+          boolean isExportablePdf = isGoogleAppsType(entryMimeType);
           // The PDF variant is offered only for Google Apps types that may be copied.
           if (isExportablePdf && ((policy == null) || (policy.canCopy((EntryAttributes) entry)))) {
             return new PresentOptional<>("application/pdf");
@@ -142,4 +145,29 @@
     }
     return (Optional<String>) (Optional) Absent.INSTANCE;
   }
+
+  /**
+   * Returns true if the given mime type, however it is written, is a Google Apps type.
+   */
+  private static boolean isGoogleAppsType(String mimeType) {
+    return !Strings.isNullOrEmpty(mimeType)
+        && normalizeMimeType(mimeType).startsWith("application/vnd.google-apps");
+  }
+
+  /**
+   * Reduces a mime type to the form that this class compares against: without parameters or
+   * surrounding whitespace, and in lower case.
+   *
+   * @param mimeType The mime type as it was received, or null.
+   * @return The bare lower case type, or null if none was given.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int parameterStart = mimeType.indexOf(';');
+    String bareType = (parameterStart >= 0) ? mimeType.substring(0, parameterStart) : mimeType;
+    // Mime types are ASCII, so the default locale must not affect the conversion.
+    return bareType.trim().toLowerCase(Locale.ROOT);
+  }
 }
